The adapter's getView does three jobs in one long try block: it finds and caches the reflection constructor for a trackable's class, builds the template, and returns the row. The cache bookkeeping needs an unchecked cast only because the class is held as a wildcard, and the old-style array argument adds clutter. The feed filter in addAll is an inverted skip-and-continue condition buried in the loop. I want getView to read as "build the template and return its view", with the constructor lookup and the feed rule each standing on their own. Behaviour must not change.

Today getView fetches the trackable, holds its class in a local typed as Class<?>, and reads the constructor cache. Then, inside the try, it fills the cache on a miss, instantiates the template, sets the next activity, updates it and takes its view. Because the local is Class<?>, putting it into templateConstructors needs the cast (Class<? extends Trackable>) trackableClazz, which is unchecked. That cast is unnecessary. Calling getClass() on an expression of static type Trackable already yields Class<? extends Trackable>, so typing the local that way lets the map be used directly and removes the warning.

The cache handling is also mixed in with row building. The comment about getConstructor needing an exact public match explains the lookup, not the row. I want a private method that takes a Trackable and returns its Constructor<? extends FeedItemTemplate>. It reads the cache, calls getTrackableFeedTemplateClass().getConstructor(...) on a miss, stores the result under the runtime class, and returns it. The exact-match comment moves with it into its javadoc. The method declares NoSuchMethodException, the only checked exception getConstructor throws. The method is called inside getView's existing try, so the catch (Exception e) still covers everything it covered before: a missing constructor, a null template class, and the instantiation exceptions from newInstance. The fallback is unchanged. The stack trace is printed and the incoming reuseView comes back as it was, possibly null. getTrackable(position) stays outside the try, as it is now.

I could build the whole template in the helper instead, returning a FeedItemTemplate. But then it would also need reuseView, parent and the activity cast, and it would be a second getView. Keeping the helper to "which constructor" keeps the caching rule in one small place. getView then holds the per-row work: newInstance, setNextActivity, update, getView. I also switch getConstructor from new Class[]{...} to the varargs form. That is the same call with the same four parameter types in the same order, trackable class, AbstractAppActivity, View, ViewGroup.

For addAll, the loop currently says: if the exercise id is null and the type parses to TrackableType.Exercise, continue; otherwise super.add. I prefer a positive predicate named for what it decides, a private static method that says whether a trackable is shown in the feed. The loop then adds when it returns true. The predicate is the negation: getExerciseId() != null || TrackableType.valueOf(t.getType()) != TrackableType.Exercise. Short-circuiting matches the original. When the id is non-null, valueOf is never evaluated, just as the original && stopped after the null test failed. When the id is null, valueOf runs in both versions, so an unknown type string throws IllegalArgumentException out of addAll exactly as before. The comment above the skip moves onto the predicate. The trailing notifyDataSetChanged and its comment stay where they are.

Some examples. A feed holding two items of the same trackable class: the first getView misses the cache, looks up the constructor with that class as the first parameter, stores it, and builds the row. The second call finds it in the map and goes straight to newInstance. That is the same under the old and new lines, and the map is still keyed by the runtime class.

In addAll, an exercise item with a null exercise id gives false from the predicate and is not added, matching the old continue. A non-exercise item with a null id evaluates valueOf, finds a different type, and is added. Any item with a non-null id is added without looking at its type.

Nothing outside this class should notice. getView keeps its signature and return, addAll and replaceAll keep theirs, and both new methods are private. BaseFeedFragment still constructs the adapter through the two public constructors, and FeedUpdateThread holds it by type. Neither touches what moves. The field comment on templateConstructors, that getConstructor runs once per class, stays true because the helper is the only place that fills the map.

A test should pin down a few things. A trackable whose template lacks the exact-match constructor must make getView return the passed reuseView. Two positions of the same class must lead to only one cache entry. addAll must drop exercise items with a null id while keeping non-exercise items with a null id. And replaceAll must still clear first and then apply the same filter.

@@ -75,22 +75,10 @@
     @Override
     public View getView(int position, View reuseView, ViewGroup parent) {
         Trackable t = getTrackable(position);
-        FeedItemTemplate tmpl;
-        Class<?> trackableClazz = t.getClass();
-        Constructor<? extends FeedItemTemplate> constructor = templateConstructors.get(trackableClazz);
 
         try {
-            // Template constructors are looked up once per trackable class and cached
-            if (constructor == null) {
-                // getConstructor needs an exact public match: for a CheckinTrackable the template
-                // must declare a constructor whose first parameter is CheckinTrackable, not the
-                // base class.
-                constructor = t.getTrackableFeedTemplateClass()
-                    .getConstructor(new Class[]{trackableClazz, AbstractAppActivity.class, View.class, ViewGroup.class});
-                templateConstructors.put((Class<? extends Trackable>) trackableClazz, constructor);
-            }
-
-            tmpl = constructor.newInstance(t, (AbstractAppActivity) getContext(), reuseView, parent);
+            FeedItemTemplate tmpl = templateConstructorFor(t)
+                .newInstance(t, (AbstractAppActivity) getContext(), reuseView, parent);
             tmpl.setNextActivity(nextActivity);
             tmpl.update();
 
@@ -105,6 +93,22 @@
         return reuseView;
     }
 
+    /**
+     * Returns the template constructor for the trackable's runtime class, looked up once per class
+     * and cached. getConstructor needs an exact public match: for a CheckinTrackable the template
+     * must declare a constructor whose first parameter is CheckinTrackable, not the base class.
+     */
+    private Constructor<? extends FeedItemTemplate> templateConstructorFor(Trackable t) throws NoSuchMethodException {
+        Class<? extends Trackable> trackableClazz = t.getClass();
+        Constructor<? extends FeedItemTemplate> constructor = templateConstructors.get(trackableClazz);
+        if (constructor == null) {
+            constructor = t.getTrackableFeedTemplateClass()
+                .getConstructor(trackableClazz, AbstractAppActivity.class, View.class, ViewGroup.class);
+            templateConstructors.put(trackableClazz, constructor);
+        }
+        return constructor;
+    }
+
     @SuppressLint("NewApi")
     public void replaceAll(List<Trackable> trackables) {
         super.clear();
@@ -114,13 +118,18 @@
     @Override
     public void addAll(Collection collection) {
         for (Trackable t : (Collection<Trackable>) collection) {
-            // Skip exercise trackables that have no exercise id
-            if (t.getExerciseId() == null && TrackableType.valueOf(t.getType()) == TrackableType.Exercise){
-                continue;
+            if (isShownInFeed(t)) {
+                super.add(t);
             }
-            super.add(t);
         }
         // Listeners are notified once more after the whole batch.
         notifyDataSetChanged();
     }
+
+    /**
+     * Exercise trackables that have no exercise id are kept out of the feed.
+     */
+    private static boolean isShownInFeed(Trackable t) {
+        return t.getExerciseId() != null || TrackableType.valueOf(t.getType()) != TrackableType.Exercise;
+    }
 }
